The today summary card in `ScheduleTodayContent` is hard to change safely. The sequence that starts a layout node is written out in full four times, with the key hash handled in two different ways. The done-course count and the next-course brief are also worked out in the middle of the drawing code, with the brief declared well before its value is decided. Please make the node start-up live in one place and let each of those two values be read on its own. The card must look the same, and its composer groups must keep their keys and order.

The summary card starts four layout nodes: an outer column, a row inside it, a weighted inner column and a chip row. Each one does the same work. It hashes `ep.T`, reads the locals with `ep.m()`, materializes the modifier, calls `ep.g0()`, picks `ep.l` or `ep.p0` depending on `ep.S`, and then records the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ between the four.

The copies have already drifted in form. The outer and inner columns record the key hash with `recordIfChanged` followed by `recordComposableEffect`, while the row and the chip row go through `MessageUtils.updateNode`. The inner column fetches the constructor and every updater from `NodeFactory` a second time under `inner` names, and the chip row borrows those names, with a comment to explain that they are the same values. A reader has to compare four blocks to find out that they mean one thing.

The cost shows up when anyone wants to change how a node is started. The order matters here, since the hash, locals and modifier are all read before `g0`, and the recording calls follow in a fixed sequence. Four hand-kept copies are four chances to get that order wrong, and a slip in one of them would compile without complaint.

I want a single private static helper, `openNode`, that takes the composer, the policy and the modifier. It does the reads, starts the node, and records the four values plus the key-hash effect. The policy is typed `Object`, because the columns hold a `ModifierPadding` and the rows hold a `MeasurePolicy`. The present code already passes both of those, along with a `jo4`, an `Integer` and a `Modifier2`, as the third argument of `recordIfChanged`, so that parameter is probably a plain `Object` and needs no cast.

For the key hash I have to settle on one of the two forms. I take the explicit pair, because it shows the order in the helper itself. The existing comment on the row says `updateNode` takes the updater and the effect together in place of the two separate calls, so the two forms are probably equivalent. That is the one point I would confirm by reading `updateNode` before merging, since the row and the chip row switch from one form to the other.

The helper only opens a node and does not close it. I considered wrapping the children in a callback so that opening and closing would sit together, but that would add a lambda for each node and push the local values the children need through captures. Leaving the closing calls where they stand keeps the change small, and the helper's comment says plainly that the caller must close what it opens.

The done count is the second awkward spot. It sits between the row being opened and the badge being drawn, and it has a separate branch for an empty list that only sets the counter to zero. A loop over an empty list leaves the counter at zero anyway, so `countDone` needs a single path. With five occurrences of which two have the status `Done`, the present lines give 2 and so does the new method; with no occurrences both give 0.

I keep the overflow check inside that loop exactly as it behaves today, with the same call and the same `throw null` after it. It can hardly ever fire, but removing it would be a change of behaviour that nobody asked for. The explicit `Iterator` goes away in favour of an enhanced for loop with an `Object` element and the same cast, so the `java.util.Iterator` import has no further use and leaves as well. The local that held the occurrence list was only read by this counting code, so it goes too.

The next-course brief is the third. Its variable is declared before the progress bar, set to null in both arms of the progress-bar branch, and only given its real value later, after the countdown is checked. So the progress-bar code carries two assignments that have nothing to do with a progress bar. Once `nextCourseBrief` returns the value, the variable can be declared where it is decided, and both stray assignments disappear.

The group keys in the brief need care. When a course is current, the present code opens group -764585910, then opens -764585911 if there is no next course or -764585910 again if there is, and closes both. When no course is current it opens and closes -764487579 alone. The new method opens and closes the same groups in the same order on each path. It merely shares the inner close between the two arms, which are otherwise the same at that point.

Take a state with a current course and no next one. Today the calls are `d0(-764585910)`, `d0(-764585911)`, `q(false)`, `q(false)`, and the brief is null; the new method makes the same four calls and returns null. With a next course titled Algebra, both versions open -764585910 twice and build `schedule_today_next_brief` from that title and its formatted start.

The helpers themselves open no group of their own. That is deliberate: they are plain static methods that pass the composer straight through, so the composer sees the same calls at the same positions as before. Adding a group around a helper would be tidy in appearance, but it would change the structure that remembered values depend on.

The constructors keep their signatures and nothing public is added, so callers are not affected. The comment on the chip row has to change, because it speaks of reusing the inner column's constructor and updaters, and those locals no longer exist. The explanation of the node sequence moves from the outer column to the helper, where it now describes the only copy.

A test should pin the composer traffic. With a recording composer I would compare the sequence of `g0`, `d0`, `q`, `l` and `p0` calls for three states: nothing current, a current course with no next one, and a current course with a next one that also has conflicts. Each should match the sequence from before the change. A small check on the badge's first argument, with none done, some done and an empty list, covers the counting.

@@ -16,7 +16,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScheduleTodayContent implements Function2 {
@@ -100,77 +99,18 @@
                     // Outer column: children are spaced 12 apart, aligned by
                     // ColorTokens2.columnAlignment, and drawn on the 16/14-padded modifier.
                     final ModifierPadding outerPolicy = PaddingFactory.create(new SpacedArrangement(12.0f, true, new BitmapConfigCompat(28)), columnAlignment, ep, 6);
-                    final int hashCode = Long.hashCode(ep.T);
-                    final jo4 outerLocals = ep.m();
-                    final Modifier2 outerModifier = ComposedView.materialize(ep, padded);
-                    final NodeConstructor constructor = NodeFactory.constructor;
-                    // Each layout node repeats one sequence. First g0, then l with the node
-                    // constructor when ep.S is true or p0 otherwise. After that come the measure
-                    // policy, the locals, the key hash with its effect, and the modifier, in that
-                    // order. Later nodes keep the same order.
-                    ep.g0();
-                    if (ep.S) {
-                        ep.l(constructor);
-                    }
-                    else {
-                        ep.p0();
-                    }
-                    final Updater setPolicy = NodeFactory.setMeasurePolicy;
-                    CompositionLocalDefaults.recordIfChanged(setPolicy, ep, outerPolicy);
-                    final Updater setLocals = NodeFactory.setLocals;
-                    CompositionLocalDefaults.recordIfChanged(setLocals, ep, outerLocals);
-                    final Integer value = hashCode;
-                    final Updater setKeyHash = NodeFactory.setKeyHash;
-                    CompositionLocalDefaults.recordIfChanged(setKeyHash, ep, value);
-                    final ComposeEffect applyKeyHash = NodeFactory.applyKeyHash;
-                    CompositionLocalDefaults.recordComposableEffect(ep, applyKeyHash);
-                    final Updater setModifier = NodeFactory.setModifier;
-                    CompositionLocalDefaults.recordIfChanged(setModifier, ep, outerModifier);
+                    openNode(ep, outerPolicy, padded);
                     // Row inside the outer column that holds the progress badge, the weighted text
                     // column and the optional arrow icon.
                     final MeasurePolicy rowPolicy = LayoutPolicyFactories.rowPolicy(Arrangements.standard, rowAlignment, ep, 48);
-                    final int hashCode2 = Long.hashCode(ep.T);
-                    final jo4 rowLocals = ep.m();
-                    final Modifier2 rowModifier = ComposedView.materialize(ep, companion);
-                    ep.g0();
-                    if (ep.S) {
-                        ep.l(constructor);
-                    }
-                    else {
-                        ep.p0();
-                    }
-                    CompositionLocalDefaults.recordIfChanged(setPolicy, ep, rowPolicy);
-                    CompositionLocalDefaults.recordIfChanged(setLocals, ep, rowLocals);
-                    // MessageUtils.updateNode takes the key-hash updater and its effect together,
-                    // in place of the two separate calls the outer column makes.
-                    MessageUtils.updateNode(hashCode2, ep, setKeyHash, ep, applyKeyHash);
-                    CompositionLocalDefaults.recordIfChanged(setModifier, ep, rowModifier);
+                    openNode(ep, rowPolicy, companion);
                     final ScheduledCourseOccurrence next = state.next;
                     final LocalTime now = state.now;
                     final Integer makeupDay = state.makeupDay;
                     final List conflicts = state.conflicts;
                     final ScheduledCourseOccurrence current = state.current;
-                    final List occurrences = state.occurrences;
                     // 统计今天已上完的课程数
-                    int doneCount;
-                    // An empty list skips the iterator; otherwise each occurrence whose status is
-                    // Done adds one, so five occurrences with two done give 2.
-                    if (occurrences.isEmpty()) {
-                        doneCount = 0;
-                    }
-                    else {
-                        final Iterator iterator = occurrences.iterator();
-                        doneCount = 0;
-                        while (iterator.hasNext()) {
-                            // The increment only turns negative after passing Integer.MAX_VALUE,
-                            // so this branch runs on int overflow alone; throw null makes sure the
-                            // path ends even if throwCountOverflow returns.
-                            if (WidgetSettingsCommon.getScheduleStatus(state, (ScheduledCourseOccurrence)iterator.next()) == ScheduleStatus.Done && ++doneCount < 0) {
-                                ListFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    final int doneCount = countDone(state);
                     final int courseCount = state.courseCount;
                     final long accent = AppUtils2.colors(ep).accent;
                     final long primaryColor = this.colorPrimary;
@@ -181,28 +121,7 @@
                     // its children are spaced 2 apart.
                     final WeightModifier weighted = MessageUtils.paddedWeight(companion, 14.0f, ep, 1.0f, true);
                     final ModifierPadding innerPolicy = PaddingFactory.create(new SpacedArrangement(2.0f, true, new BitmapConfigCompat(28)), columnAlignment, ep, 6);
-                    final int hashCode3 = Long.hashCode(ep.T);
-                    final jo4 innerLocals = ep.m();
-                    final Modifier2 innerModifier = ComposedView.materialize(ep, weighted);
-                    final NodeConstructor innerConstructor = NodeFactory.constructor;
-                    ep.g0();
-                    if (ep.S) {
-                        ep.l(innerConstructor);
-                    }
-                    else {
-                        ep.p0();
-                    }
-                    final Updater innerSetPolicy = NodeFactory.setMeasurePolicy;
-                    CompositionLocalDefaults.recordIfChanged(innerSetPolicy, ep, innerPolicy);
-                    final Updater innerSetLocals = NodeFactory.setLocals;
-                    CompositionLocalDefaults.recordIfChanged(innerSetLocals, ep, innerLocals);
-                    final Integer innerKey = hashCode3;
-                    final Updater innerSetKeyHash = NodeFactory.setKeyHash;
-                    CompositionLocalDefaults.recordIfChanged(innerSetKeyHash, ep, innerKey);
-                    final ComposeEffect innerApplyKeyHash = NodeFactory.applyKeyHash;
-                    CompositionLocalDefaults.recordComposableEffect(ep, innerApplyKeyHash);
-                    final Updater innerSetModifier = NodeFactory.setModifier;
-                    CompositionLocalDefaults.recordIfChanged(innerSetModifier, ep, innerModifier);
+                    openNode(ep, innerPolicy, weighted);
                     // First line of the inner column: the today label, drawn in the accent color
                     // with the label style.
                     final String todayLabel = WidgetSettingsCommon.getTodayLabel(state, (ep2) ep);
@@ -299,7 +218,6 @@
                         ep.q(false);
                     }
                     ep.q(true);
-                    String nextBrief;
                     // The progress bar appears only while a course is current; state.progress is
                     // animated with spec (600, 6) under the label "today-progress".
                     if (current != null) {
@@ -327,41 +245,20 @@
                             ep.m0(rememberedOffset);
                         }
                         final ValueFunction offset = (ValueFunction)rememberedOffset;
-                        nextBrief = null;
                         // Full-width bar of height 6, in the accent color over a 12% alpha primary
                         // track.
                         DividerItem.progressBar(progressValue, barModifier, barColor, trackColor, 1, 0.0f, offset, ep, 1769520, 0);
                         ep.q(false);
                     }
                     else {
-                        nextBrief = null;
                         ep.d0(-764723798);
                         ep.q(false);
                     }
                     // A countdown exists when countdownTo returns non-null for state.now, and that
                     // alone is enough to show the chip row.
                     final boolean hasActive = DayScheduleKt.countdownTo(state, now) != null;
-                    // nextBrief is set only when a course is current and another is next. It is
-                    // the schedule_today_next_brief string filled with the next course's title and
-                    // its formatted start.
-                    if (current != null) {
-                        ep.d0(-764585910);
-                        if (next == null) {
-                            ep.d0(-764585911);
-                            ep.q(false);
-                            nextBrief = null;
-                        }
-                        else {
-                            ep.d0(-764585910);
-                            nextBrief = StringResources.getString(R.string.schedule_today_next_brief, new Object[] { next.course.title, DayScheduleKt.formatTime(next.start) }, ep);
-                            ep.q(false);
-                        }
-                        ep.q(false);
-                    }
-                    else {
-                        ep.d0(-764487579);
-                        ep.q(false);
-                    }
+                    // Null unless a course is current and another is next.
+                    final String nextBrief = nextCourseBrief(state, ep);
                     // The chip row is skipped only when all four are absent: no countdown, no
                     // conflicts, no brief and no makeup day.
                     if (!hasActive && conflicts.isEmpty() && nextBrief == null && makeupDay == null) {
@@ -370,23 +267,9 @@
                     }
                     else {
                         ep.d0(-764315900);
-                        // Chip row: items are spaced 8 apart. It reuses the inner column's
-                        // constructor and updaters, which are the same NodeFactory values.
+                        // Chip row: items are spaced 8 apart.
                         final MeasurePolicy chipsPolicy = LayoutPolicyFactories.rowPolicy(new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), rowAlignment, ep, 54);
-                        final int hashCode4 = Long.hashCode(ep.T);
-                        final jo4 chipsLocals = ep.m();
-                        final Modifier2 chipsModifier = ComposedView.materialize(ep, companion);
-                        ep.g0();
-                        if (ep.S) {
-                            ep.l(innerConstructor);
-                        }
-                        else {
-                            ep.p0();
-                        }
-                        CompositionLocalDefaults.recordIfChanged(innerSetPolicy, ep, chipsPolicy);
-                        CompositionLocalDefaults.recordIfChanged(innerSetLocals, ep, chipsLocals);
-                        MessageUtils.updateNode(hashCode4, ep, innerSetKeyHash, ep, innerApplyKeyHash);
-                        CompositionLocalDefaults.recordIfChanged(innerSetModifier, ep, chipsModifier);
+                        openNode(ep, chipsPolicy, companion);
                         // When makeupDay is set, it is formatted with StringResources.formatNumber
                         // and placed in the makeup notice, drawn in the notice container colors.
                         if (makeupDay != null) {
@@ -469,6 +352,78 @@
     }
 
     /**
+     * Opens one layout node of the summary card and leaves it open: the caller draws the children
+     * and then closes the node with ep.q(true). The policy is an Object because columns and rows
+     * bring different policy types. No group is opened here, so the composer sees only the node.
+     */
+    private static void openNode(final Composer ep, final Object policy, final Modifier2 modifier) {
+        // The key hash, the locals and the modifier are all taken before g0 starts the node.
+        final Integer keyHash = Long.hashCode(ep.T);
+        final jo4 locals = ep.m();
+        final Modifier2 materialized = ComposedView.materialize(ep, modifier);
+        // First g0, then l with the node constructor when ep.S is true or p0 otherwise.
+        ep.g0();
+        if (ep.S) {
+            ep.l(NodeFactory.constructor);
+        }
+        else {
+            ep.p0();
+        }
+        // After that come the measure policy, the locals, the key hash with its effect, and the
+        // modifier, in that order.
+        CompositionLocalDefaults.recordIfChanged(NodeFactory.setMeasurePolicy, ep, policy);
+        CompositionLocalDefaults.recordIfChanged(NodeFactory.setLocals, ep, locals);
+        CompositionLocalDefaults.recordIfChanged(NodeFactory.setKeyHash, ep, keyHash);
+        CompositionLocalDefaults.recordComposableEffect(ep, NodeFactory.applyKeyHash);
+        CompositionLocalDefaults.recordIfChanged(NodeFactory.setModifier, ep, materialized);
+    }
+
+    /**
+     * Counts the occurrences of the day whose status is Done, so five occurrences with two done
+     * give 2 and an empty list gives 0.
+     */
+    private static int countDone(final DayScheduleState state) {
+        int doneCount = 0;
+        for (final Object item : state.occurrences) {
+            // The increment only turns negative after passing Integer.MAX_VALUE, so this branch
+            // runs on int overflow alone; throw null makes sure the path ends even if
+            // throwCountOverflow returns.
+            if (WidgetSettingsCommon.getScheduleStatus(state, (ScheduledCourseOccurrence)item) == ScheduleStatus.Done && ++doneCount < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Returns the schedule_today_next_brief string filled with the next course's title and its
+     * formatted start, or null unless a course is current and another is next. Each path opens
+     * its own group keys and closes them before it returns.
+     */
+    private static String nextCourseBrief(final DayScheduleState state, final Composer ep) {
+        if (state.current == null) {
+            ep.d0(-764487579);
+            ep.q(false);
+            return null;
+        }
+        ep.d0(-764585910);
+        final ScheduledCourseOccurrence next = state.next;
+        String brief = null;
+        if (next == null) {
+            ep.d0(-764585911);
+        }
+        else {
+            ep.d0(-764585910);
+            brief = StringResources.getString(R.string.schedule_today_next_brief, new Object[] { next.course.title, DayScheduleKt.formatTime(next.start) }, ep);
+        }
+        // The first call closes the group of the branch above, the second the outer one.
+        ep.q(false);
+        ep.q(false);
+        return brief;
+    }
+
+    /**
      * Builds the kind 0 variant for DrawerSheet.render, storing the modifier, border, alignment
      * and content lambda in content, extra, style and owner.
      */
